Setting a like icon or a tab image to its selected state always plays an animation. That suits a tap, but not a screen that is only showing state that already exists, such as a comment that was liked earlier or a tab that was already selected. There the user sees an effect for something they did not just do. Callers of updateLikeIcon and showTabImage should be able to ask for the finished selected look straight away, with no dynamic image and no bounce or entrance effect. Existing calls must keep behaving as they do now.

Both updateLikeIcon and showTabImage take a selected flag, and both treat selected = true as the moment of selection. In updateLikeIcon the low-memory branch shows the static icon and calls playEntranceAnimation, while the other branch plays the dynamic image first and calls playEntranceAnimation in its callback. In showTabImage the low-memory branch loads fallbackPath and calls bounce. So a caller has no way to say that the item is selected but nothing has just happened.

That distinction matters wherever a view is bound to existing state. TopRecommendAdapter calls showTabImage and PackageCommentProxy calls updateLikeIcon, and code of that sort probably binds views as well as reacting to taps. I still have to check which of those calls should use the new option, but that is a decision for each caller and does not hold up the work here.

The static result already exists on the low-memory path of both functions. What is missing is a way to reach it on any device, and without the closing effect. I therefore add animate: Boolean = true as the last parameter of each function. The branch condition becomes HardwareInfoUtil.isLowMemory || !animate, and the effect runs only when animate is true. With the default value, the condition reduces to the present isLowMemory check.

Another way would be a separate function for the still state. For the like icon it would repeat the selected and unselected split, and for tabs it would need nearly the whole parameter list of showTabImage again. A caller that sometimes animates would then have to choose between two functions, when the choice is really one Boolean. A parameter with a default fits better, and showTabImage already does this with delay. Putting animate last also means that calls passing arguments by position keep their meaning.

In updateLikeIcon, the low-memory branch and the dynamic image callback both hide imageView, set icon_comment_like through SkinCompatImpl, show defaultView and play the entrance animation. Adding the new condition to both copies would make them easier to get out of step, so I move those steps into a private showSelectedLikeIcon that takes animate. The only difference is that the low-memory path now sets the icon before making defaultView visible, as the callback already does. Both steps happen in the same call, so no frame is drawn between them.

Take updateLikeIcon with selected = true on a device where isLowMemory is false. Today imageView becomes VISIBLE, defaultView becomes INVISIBLE, and the static icon appears only after the dynamic image calls back, followed by the entrance animation. With animate = false, the same call goes straight to showSelectedLikeIcon: imageView is INVISIBLE, defaultView is VISIBLE with the selected icon, and loadDyImg is never called. If animate is left out, it is true, so the dynamic image still plays and its callback still ends with the entrance animation.

For showTabImage, take selected = true, delay = 200 and isLowMemory false. Today the call does not enter the branch that loads fallbackPath at once. With animate = false it does enter that branch, the load of fallbackPath starts immediately, and bounce is skipped. The delay of 200 has no effect there, because it only postpones the dynamic image. I state this in the KDoc so that nobody expects a postponed still image.

The still tab depends on fallbackPath, which is nullable. If it is null, the low-memory branch already passes null to Glide, and a still request will do the same on every device. I do not fall back to imgPath, because for a selected tab that path refers to the dynamic image, which may not decode as a still bitmap. The KDoc therefore says that the still state shows fallbackPath. When selected is false, animate has no influence: the unselected like icon is a plain setImageResource, with no effect to suppress.

One limit remains. Passing animate = false does not cancel a dynamic image that an earlier call started on the same view, so that earlier callback can still arrive and run its entrance animation. Deselecting the like icon does not cancel one either, since that branch only changes visibility and the image resource. Solving this would need a way to stop or identify a running playback, which is a separate concern from letting a caller skip the animation. I leave it alone.

A test should pin down that updateLikeIcon with selected = true and animate = false never calls loadDyImg, leaves defaultView visible and imageView invisible, and does not start an animation, whatever isLowMemory says. For showTabImage, the same arguments should request fallbackPath and not bounce. Calls without the argument should still play the dynamic like image on a normal device and still bounce the tab on a low-memory one. The case low memory with animate = false deserves its own check, because that is where the condition on the effect, rather than the choice of branch, makes the difference.

@@ -4,7 +4,8 @@
  * skip the dynamic image and show the static view at once, while others play the dynamic image
  * first and swap to the static view in its completion callback. bounce and playEntranceAnimation
  * are the effects those swaps finish with, and showTabImage loads still bitmaps through Glide
- * targets that write straight into the view.
+ * targets that write straight into the view. updateLikeIcon and showTabImage also take an animate
+ * flag: when it is false they show the static selected state at once, without any effect.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.utils
 
@@ -112,35 +113,28 @@
          * 更新喜欢按钮的图标资源
          *
          * 根据点击的状态，更新喜欢按钮图标的资源，并播放动画
+         *
+         * @param animate 选中时是否播放动画，默认 true；为 false 时直接显示选中图标
          */
         fun updateLikeIcon(
             imageView: MagicImageView,
             defaultView: ImageView,
             selectedPath: String,
-            selected: Boolean
+            selected: Boolean,
+            animate: Boolean = true
         ) {
-            // Low memory skips the dynamic image. Both branches end with the static view showing
-            // the icon set through SkinCompatImpl.applyImgRes, under an entrance animation.
+            // Low memory and animate = false both skip the dynamic image. Every selected path ends
+            // in showSelectedLikeIcon, which plays the entrance animation only if animate is true.
             if (selected) {
-                if (HardwareInfoUtil.isLowMemory) {
-                    imageView.visibility = View.INVISIBLE
-                    defaultView.visibility = View.VISIBLE
-                    SkinCompatImpl.instance.apply {
-                        applyImgRes("icon_comment_like", defaultView, R.drawable.icon_like_selected)
-                    }
-                    playEntranceAnimation(defaultView)
+                if (HardwareInfoUtil.isLowMemory || !animate) {
+                    showSelectedLikeIcon(imageView, defaultView, animate)
                 } else {
                     imageView.visibility = View.VISIBLE
                     defaultView.visibility = View.INVISIBLE
                     // The static icon appears only when loadDyImg calls this back; until then
                     // imageView stays visible.
                     imageView.loadDyImg(DyImgData("", selectedPath, 1)) { _, _ ->
-                        imageView.visibility = View.INVISIBLE
-                        SkinCompatImpl.instance.apply {
-                            applyImgRes("icon_comment_like", defaultView, R.drawable.icon_like_selected)
-                        }
-                        defaultView.visibility = View.VISIBLE
-                        playEntranceAnimation(defaultView)
+                        showSelectedLikeIcon(imageView, defaultView, animate)
                     }
                 }
             } else {
@@ -149,6 +143,26 @@
                 imageView.visibility = View.INVISIBLE
                 defaultView.visibility = View.VISIBLE
                 defaultView.setImageResource(R.drawable.icon_like_unselected)
+            }
+        }
+
+        /**
+         * 显示选中状态的静态喜欢图标
+         *
+         * @param animate 是否播放入站动画
+         */
+        private fun showSelectedLikeIcon(
+            imageView: MagicImageView,
+            defaultView: ImageView,
+            animate: Boolean
+        ) {
+            imageView.visibility = View.INVISIBLE
+            SkinCompatImpl.instance.apply {
+                applyImgRes("icon_comment_like", defaultView, R.drawable.icon_like_selected)
+            }
+            defaultView.visibility = View.VISIBLE
+            if (animate) {
+                playEntranceAnimation(defaultView)
             }
         }
 
@@ -196,6 +210,9 @@
 
         /**
          * 显示 tab 图片
+         *
+         * @param delay 动态图播放前的延迟，单位 ms，仅对动态图生效
+         * @param animate 选中时是否播放动画，默认 true；为 false 时直接显示 fallbackPath 静态图
          */
         fun showTabImage(
             imageView: MagicImageView,
@@ -203,12 +220,14 @@
             fallbackPath: String?,
             requestOptions: BaseRequestOptions<*>,
             selected: Boolean,
-            delay: Long = 0L
+            delay: Long = 0L,
+            animate: Boolean = true
         ) {
-            // Selected tabs show fallbackPath with a bounce on low memory, or play imgPath as a
-            // dynamic image after delay. Unselected tabs load imgPath as a still bitmap.
+            // Selected tabs show fallbackPath at once on low memory or when animate is false,
+            // bouncing only if animate is true. Otherwise they play imgPath as a dynamic image
+            // after delay. Unselected tabs load imgPath as a still bitmap.
             if (selected) {
-                if (HardwareInfoUtil.isLowMemory) {
+                if (HardwareInfoUtil.isLowMemory || !animate) {
                     // The custom target writes placeholder, error and result into imageView
                     // itself, so placeholder and error images from requestOptions still show.
                     Glide.with(imageView.context)
@@ -238,7 +257,9 @@
                             }
                         })
                     // The bounce starts at once, alongside the load rather than after it.
-                    bounce(imageView)
+                    if (animate) {
+                        bounce(imageView)
+                    }
                 } else {
                     // Even with delay 0, the work is posted to the view's queue rather than run
                     // inline.
